When the archive has no data for a model id, the lookup hands back an empty model and caches it. Every later lookup of that id gets the same empty model, even if the data has arrived in the meantime, until the entry leaves the cache. Callers need an opt-in way to have such ids read again on each lookup, so that late data shows up by itself. Switching it on must also affect ids that already came up empty, even if that means dropping the cached models. The setting should be readable, and behaviour stays as it is by default.

getModel asks the cache first and returns whatever it finds there. On a miss it reads bytes from indexStore, creates a CachedModel, sets its loader and decodes only when the bytes are non-null. The result then goes into the cache whichever way that went. So a null read is remembered exactly like a successful one, and the comment above the null check says so openly: later lookups get the empty model without touching the archive.

That is a sensible default if a missing id is missing for good, because it saves a read each time. It is a poor fit when the data is merely late. The empty model then sits in the cache and answers every lookup, and the caller has no way to say that the answer was provisional. The only remedy is to reset or expire entries from outside at the right moment, which requires knowing when the data turned up.

Take id 500, with a null read the first time and real bytes available a little later. Today the first call returns an undecoded model and puts it in the cache. The second call finds it, takes the hit branch and returns the same undecoded object, so the new bytes are never read while that entry lives. With the option on, the first call still returns an undecoded model but skips the put. The second call misses, reads the bytes, decodes them and caches the result, and the third call is an ordinary hit on the decoded model.

For an id whose data is there from the start, say 7, nothing differs in either mode. The read gives non-null bytes, the model is decoded and put, and the next call returns that same instance. The condition on the put is that the data is non-null or the option is off, so a decoded model is always cached and only the empty one depends on the setting.

I want this to be a setting and not a new default. Some code may rely on getting the same object for a missing id, and with retrying on, each lookup of such an id builds a fresh empty model and costs an archive read under the indexStore lock. That is a fair price for a caller who asks for it and a bad surprise for one who does not. I know that the engine constructs this class with four arguments, so I leave the constructor alone and use a setter, with the field starting out false.

Empty models cached before the switch need care. If turning the option on only changed future puts, an id that had already come up empty would keep hitting its old entry and the setting would seem not to work. I could remember which ids are empty and treat their hits as misses, but then I would be putting a second model under an id that still has an entry, and I would have to check how LinkedCache handles that. Resetting the cache at the moment of switching on is simpler, and it is the same reset call that flush makes. I take that call to drop every entry, as its use here suggests.

The cost of that reset is that decoded models go too and are read again on demand. Since switching the option on is probably a rare event, I accept that and say so in the comment on the setter. Setting true when it is already true should not repeat the reset, because no empty model can have been cached in between. Turning it off needs no reset either: whatever is in the cache then is decoded, and the next empty model is simply kept as before.

Locking decides whether this is right with several threads. A load can be under way, holding a null result and no lock, while another thread switches the option on. If getModel had sampled the setting before the read, it could put the empty model into the freshly reset cache. So I guard the field with the cache lock and read it inside the same synchronized block that does the put. Either the put comes first and the reset follows it, or the switch comes first and the put is skipped.

The comments need to follow. The remark that repeated calls for the same id get the same object now has an exception for ids without data while retrying is on, and the remark that the empty model is still cached becomes conditional. The class description should mention the option as well, since it says that a miss caches its result. I also add a getter, so that code which changes the setting for a while can put the old value back.

A test should use an archive stub that returns null once and then valid bytes for one id. With the default it pins two identical instances and a single read. With the option on it pins a second read and a decoded model, then the same instance on a third call. A further case looks up the id first, then switches on, and expects the next lookup to read the archive again. The last one sets true twice and checks that a decoded model cached in between survives.

@@ -1,7 +1,9 @@
 /**
  * Loads decoded CachedModel objects by id from an archive and keeps them in a LinkedCache created
  * with 64. getModel tries the cache first; on a miss it reads the file from indexStore, decodes it
- * and caches the result. The other instance methods reset, expire or release cache entries. Each
+ * and caches the result. An id without data in the archive gives an empty model, which is cached
+ * too unless setRetryMissing has been turned on. The other instance methods reset, expire or
+ * release cache entries, or set and report that option. Each
  * of these methods takes the monitor of the object it touches, and no method holds one lock while
  * taking another. Two static helpers sit alongside: a character filter for text input and a
  * routine that replaces the session's active TimeRange.
@@ -11,6 +13,13 @@
     final ArchiveCache indexStore;
     final ArchiveCache dataStore;
     final LinkedCache cache;
+
+    /**
+     * When true, the empty model made for an id without archive data is not cached, so each lookup
+     * of that id reads the archive again. Read and written only under the cache lock.
+     */
+    private boolean retryMissing = false;
+
     public static EffectManager2 sharedCache;
 
     /**
@@ -31,7 +40,8 @@
                 cached = (CachedModel) this.cache.get(id);
             }
             // A hit returns the cached instance itself, so repeated calls for the same id get the
-            // same object.
+            // same object. The exception is an id without archive data while retryMissing is on:
+            // its empty model is never cached, so each call builds a new one until data arrives.
             if (null != cached) {
                 return cached;
             }
@@ -44,19 +54,51 @@
             }
             CachedModel result = new CachedModel();
             result.loader = this;
-            // When the archive returns no data, the model is left undecoded but is still cached.
-            // Later lookups for that id then return this empty model without reading the archive
-            // again.
+            // When the archive returns no data, the model is left undecoded. By default it is still
+            // cached, and later lookups for that id return this empty model without reading the
+            // archive again. With retryMissing on it is only returned, and the next lookup reads
+            // the archive once more.
             if (null != data) {
                 PacketBuffer buf = new PacketBuffer(data);
                 result.decode(buf, 1958834201);
             }
             synchronized (this.cache) {
-                this.cache.put(result, id);
+                // The option is checked under the same lock as the put, so a load that was already
+                // running when it was turned on cannot slip an empty model into the reset cache.
+                if (null != data || !this.retryMissing) {
+                    this.cache.put(result, id);
+                }
             }
             return result;
         } catch (RuntimeException e) {
             throw GameThread.wrap(e, new StringBuilder().append("ht.y(").append(')').toString());
+        }
+    }
+
+    /**
+     * Chooses what happens to an id for which the archive returns no data. When false, the default,
+     * its empty model is cached like any other. When true, the empty model is still returned but
+     * not cached, so the next lookup reads the archive again and picks up data that has arrived.
+     *
+     * Turning the option on resets the cache, because empty models cached earlier would otherwise
+     * keep answering lookups. Decoded models are dropped with them and load again on demand.
+     * Turning it off, or setting the value it already has, leaves the cache entries alone.
+     */
+    public void setRetryMissing(boolean retryMissing) {
+        synchronized (this.cache) {
+            if (retryMissing && !this.retryMissing) {
+                this.cache.reset(1873171846);
+            }
+            this.retryMissing = retryMissing;
+        }
+    }
+
+    /**
+     * Tells whether ids without archive data are read again on each lookup.
+     */
+    public boolean isRetryMissing() {
+        synchronized (this.cache) {
+            return this.retryMissing;
         }
     }
 
